Wrong-PIN feedback on the lock screen does not follow what the user is doing. The fourth dot never visibly fills when the PIN is wrong, because the row empties as soon as the last digit is tapped. "Wrong PIN, try again" then stays up through the next attempt, so a second wrong PIN looks much like a tap that was lost.

After a wrong PIN, all four dots should stay filled briefly before clearing. The message should disappear once the user enters a new digit. Digits typed during that brief moment must still count, and a correct PIN must unlock without delay.

The trouble starts on the fourth digit. `appendPin` appends the digit, calls `updatePinDots()`, and then calls `checkPin()` because the length is 4. All of this runs inside one click on the main thread. When the PIN does not match, `checkPin` clears `enteredPin` and calls `updatePinDots()` again before control returns to the looper. No frame can be drawn between the two updates, so the fourth dot is selected and deselected without ever reaching the screen.

The second half of the problem is the status text. The wrong-PIN branch sets `tvStatus` to "Wrong PIN, try again" and makes it visible, but neither `appendPin` nor the delete button touches it afterwards. The message therefore describes the previous attempt while the user is already typing the next one.

Together these two defects make a repeated mistake hard to notice. Suppose the stored PIN is 1234 and the user enters 1111. After three taps, three dots are filled. After the fourth tap, the row is empty and the message appears. If the user then enters 2222, the dots fill to three again and drop to zero, while the same text sits in the same visible view. The only sign of the second rejection is three dots going out, which could just as well be a missed tap.

With the new behaviour, the fourth 1 leaves all four dots filled and shows the message. After 400 ms the dots clear and the message remains. The first 2 of the next attempt hides the message and fills one dot. The fourth 2 fills the row and brings the message back, so the second rejection looks like the first one and cannot be mistaken for nothing.

The simplest way to hold the dots would be to postpone the whole reset, leaving the four digits in `enteredPin` until the delay ends. I decide against that because `appendPin` returns early when the length is at least 4. Every tap during the hold would be dropped silently, and someone who retypes quickly would end up with a PIN missing its first digit or two. That would replace one confusing behaviour with a worse one.

So I separate what is displayed from what is entered. `checkPin` still clears the buffer at once, exactly as it does now, and a flag named `showingRejectedPin` tells `updatePinDots` to fill every dot regardless of the buffer. The buffer then always describes the current attempt, and the flag only affects drawing. The comparison with the saved PIN stays untouched, including the rule that a missing or empty stored PIN never matches.

A digit tapped during the hold has to end the hold before it is counted. `appendPin` calls `startAttempt()` whenever the buffer is empty, and that function drops the rejected dots and hides the message. If the user enters 1111 and taps 1 after 100 ms, the hold ends, the buffer becomes "1" and one dot is filled. Completing 1234 from there calls `unlockAndProceed()` straight away, with no wait for the remaining 300 ms.

There is a small cost to this choice. An accidental fifth tap right after a wrong PIN hides the message almost immediately. I accept it, because that tap already starts a new attempt today, and the single filled dot shows truthfully what the buffer holds. Ignoring taps for a while would protect the message at the price of losing digits.

The delete button needs its own handling. During the hold the buffer is already empty, so the existing `isNotEmpty()` check would make delete do nothing while four dots are still lit. I end the hold first, so the dots go out on the tap, and then let the existing check decide whether there is a digit to remove. The message stays in that case, since no new digit has been entered. Outside the hold, `endRejectedPin()` returns at once and delete works as before.

Hiding the message raises a layout question. `View.GONE` would collapse the text's space, and depending on the layout the keypad could shift just as the user is tapping it. I use `View.INVISIBLE`, which keeps the space. I also change the visibility only when the view is currently visible, because otherwise the first digit on a fresh screen could turn a view that starts as gone into an invisible one and cause the very shift I want to avoid. The status view probably starts hidden, since the failure branch has to make it visible, but that should be checked in the layout.

For the delay I use `postDelayed` on `binding.root`, which needs no new import and runs on the main thread, where the dots are changed anyway. The `Runnable` is kept in a property so that it can be cancelled. That matters when a new attempt begins during the hold: without cancellation, an old callback could fire in the middle of a later hold and cut it short. `endRejectedPin()` removes the callback and resets the flag together, so at most one is ever pending.

The screen can also go away during the hold, for example through the back button. A callback that fires then would only update views nobody sees, but it would keep the activity reachable for up to 400 ms. Cancelling it in `onDestroy` is cheap and makes the lifetime clear. The success path needs nothing extra, because an attempt always ends any hold with its first digit.

The 400 ms value is a judgement. It has to be long enough for the eye to register a full row and short enough not to feel like a penalty. Because input is never blocked, an imperfect value costs little, and a named constant makes it easy to adjust. Several comments also have to change, since the file header and the note in `updatePinDots` both say that the dots simply follow the buffer.

Tests should pin down the sequence with a controlled looper. After a wrong PIN, all four dots are selected and the message is visible; once the main looper advances past the hold, the dots are clear and the message is still there. A digit during the hold should leave exactly one dot selected and the message not visible, and advancing the looper afterwards must not clear that dot. Delete during the hold should clear the row, and the correct PIN typed right after a wrong one should finish the activity without advancing the clock. Any existing test that expects empty dots immediately after a wrong PIN needs to advance the looper first.

@@ -3,9 +3,10 @@
  * of AppLock itself. The mode comes from two intent extras read in `onCreate`. In verify-only
  * mode, success returns `RESULT_OK` to the caller. Otherwise, success marks the package as
  * temporarily unlocked in `AppLockManager` and just finishes. Digits collect in a shared buffer
- * that drives the four dots and is checked against the stored PIN once full. A forgotten PIN is
- * handled by a chain: a confirm dialog, then device credential confirmation, then
- * `PinSetupActivity`.
+ * that drives the four dots and is checked against the stored PIN once full. After a wrong PIN the
+ * buffer empties at once, but the dots stay filled for a moment so the user sees the full attempt
+ * being rejected. A forgotten PIN is handled by a chain: a confirm dialog, then device credential
+ * confirmation, then `PinSetupActivity`.
  */
 package com.evlavik.applock
 
@@ -37,9 +38,20 @@
     private var isVerifyOnly = false
     /**
      * Holds at most 4 digits; `appendPin`, the delete button and `checkPin` are the only code that
-     * changes it.
+     * changes it. It describes the current attempt only: a rejected PIN leaves it at once, even
+     * while the dots of that PIN are still shown.
      */
     private val enteredPin = StringBuilder()
+    /**
+     * True from the moment a PIN is rejected until its dots are cleared. It only affects how the
+     * dots are drawn; input is accepted as usual in the meantime.
+     */
+    private var showingRejectedPin = false
+    /**
+     * Posted with a delay when a PIN is rejected. Kept in a property so that a new attempt or the
+     * end of the activity can cancel it.
+     */
+    private val clearRejectedPin = Runnable { endRejectedPin() }
 
     // Launcher for fallback device credential verification
     private val deviceCredentialLauncher = registerForActivityResult(
@@ -118,6 +130,9 @@
             btn.setOnClickListener { appendPin(index.toString()) }
         }
         binding.btnDelete.setOnClickListener {
+            // The digits of a rejected PIN have already left the buffer, so while its dots are
+            // still shown this tap only clears them.
+            endRejectedPin()
             if (enteredPin.isNotEmpty()) {
                 enteredPin.deleteCharAt(enteredPin.length - 1)
                 updatePinDots()
@@ -168,6 +183,8 @@
     private fun appendPin(digit: String) {
         // Taps after the fourth digit are ignored until `checkPin` clears the buffer.
         if (enteredPin.length >= 4) return
+        // The first digit makes the feedback about the previous attempt obsolete.
+        if (enteredPin.isEmpty()) startAttempt()
         enteredPin.append(digit)
         updatePinDots()
         // The PIN is checked automatically on the fourth digit; there is no submit button.
@@ -176,9 +193,11 @@
 
     private fun updatePinDots() {
         val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
-        // Dot i is filled while i is below the entered length, for example 2 digits fill the first
+        // A rejected PIN keeps the whole row filled although the buffer is already empty.
+        val filled = if (showingRejectedPin) dots.size else enteredPin.length
+        // Dot i is filled while i is below the filled count, for example 2 digits fill the first
         // two dots.
-        dots.forEachIndexed { i, dot -> dot.isSelected = i < enteredPin.length }
+        dots.forEachIndexed { i, dot -> dot.isSelected = i < filled }
     }
 
     private fun checkPin() {
@@ -187,12 +206,48 @@
         if (!savedPin.isNullOrEmpty() && enteredPin.toString() == savedPin) {
             unlockAndProceed()
         } else {
-            // On a wrong PIN the buffer and dots reset so the user can start a fresh 4-digit
-            // attempt.
+            // On a wrong PIN the buffer resets at once so the user can start a fresh 4-digit
+            // attempt without waiting for the dots to clear.
             enteredPin.clear()
-            updatePinDots()
-            binding.tvStatus.text = "Wrong PIN, try again"
-            binding.tvStatus.visibility = View.VISIBLE
+            showRejectedPin()
+        }
+    }
+
+    /**
+     * Shows the wrong-PIN message and keeps all four dots filled for `REJECTED_PIN_HOLD_MS`. The
+     * check runs in the same click as the fourth digit, so without the hold the fourth dot would
+     * be cleared before it is ever drawn.
+     */
+    private fun showRejectedPin() {
+        showingRejectedPin = true
+        updatePinDots()
+        binding.tvStatus.text = "Wrong PIN, try again"
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.root.postDelayed(clearRejectedPin, REJECTED_PIN_HOLD_MS)
+    }
+
+    /**
+     * Stops showing the dots of a rejected PIN, either when the hold runs out or earlier when the
+     * user goes on typing. The message stays; only `startAttempt` hides it.
+     */
+    private fun endRejectedPin() {
+        if (!showingRejectedPin) return
+        showingRejectedPin = false
+        // Without this, a callback from an earlier rejection could cut a later hold short.
+        binding.root.removeCallbacks(clearRejectedPin)
+        updatePinDots()
+    }
+
+    /**
+     * Removes the feedback about the previous attempt, so that another wrong PIN shows the message
+     * anew instead of leaving the screen unchanged.
+     */
+    private fun startAttempt() {
+        endRejectedPin()
+        // INVISIBLE keeps the space of the message, so the keypad doesn't move under the user's
+        // finger. A message that isn't showing is left alone for the same reason.
+        if (binding.tvStatus.visibility == View.VISIBLE) {
+            binding.tvStatus.visibility = View.INVISIBLE
         }
     }
 
@@ -220,6 +275,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The screen can close while the dots of a rejected PIN are still shown.
+        binding.root.removeCallbacks(clearRejectedPin)
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
@@ -237,5 +298,11 @@
     companion object {
         const val EXTRA_PACKAGE_NAME = "extra_package_name"
         const val EXTRA_VERIFY_ONLY = "extra_verify_only"
+
+        /**
+         * How long the four dots stay filled after a wrong PIN, unless the user types or deletes
+         * before that.
+         */
+        private const val REJECTED_PIN_HOLD_MS = 400L
     }
 }
